The user-centre tests check less than they seem to. The paging test counts rows per page, but it would pass if page 2 repeated a record from page 1 or skipped one. It also never checks a page past the end. The push test checks the printed output only for the user and post records, so an org or job push that printed nothing would go unnoticed. The ssoAuth test does not check that a refusal leaves the service working, or that the user it answers is one the users query lists. These cases should be pinned down.

Today the query loop posts pages 1 and 2 with a page size of 2 for each of the four queries. It checks that the first page reports a total of 3, that it holds two rows, and that the second holds one. Counts alone say nothing about which records land on which page. An implementation that put the first record on page 2 in place of the third would return it twice, and the test would still see 3, 2 and 1. The only content check is the single 王五 assertion, and it covers users only. The total is read from the first page alone, and nothing asks for page 3.

I want the loop to prove that the two pages join up into the whole list. The test already relies on page size. Asking each query for page 1 with a page size of 3 should return all three records in order. Copying page 1's rows into an array and appending page 2's rows should give exactly that array. Jackson's JsonNode equality compares arrays element by element and in order, so one assertEquals covers duplicates, gaps and reordering at the boundary, whatever fields a row happens to have. That matters because the four queries return different record types. Comparing named fields would mean guessing field names I do not know for orgs, jobs and posts. The cast to ArrayNode needs one new import. The size checks already show that rows is an array, since size() is 2 and get(0) is used on it.

For the page past the end I ask for page 3 with a page size of 2. With three records the offset is 4, so no rows are left. The total should still read 3, and the second page's total should match too. Take users as an example. At present page 1 gives two rows and page 2 gives the one with fullname 王五, and that is all that is known. After the change the test also asks for page 1 of size 3 and checks that its three rows equal the first page's two followed by 王五's row. It checks that page 3 gives a total of 3 and no rows. If the paging is sound this probably holds, and it is what a caller paging forward would rely on.

The push test asserts on the output for u9 and p9 only. The post assertion can spell out the full property order, because the comment says the post record includes code as null. I do not know whether org and job records have extra properties between id and name. A single contiguous substring like the post one would be a guess. So for o9 and j9 I check the id pair and the name pair as separate substrings, "\"id\":\"o9\"" and "\"name\":\"财务部\"" and likewise for j9 and 会计. The non-ASCII names appear raw in the output, as the existing post assertion with 出纳 already shows. This confirms each of the four pushes printed its own record without pinning a layout I cannot see.

In the ssoAuth test, the refusal case checks that the cause is a BadCredentialsException. It does not check what happens next. A failed lookup that left state behind would only show up on the next request. Calling ssoAuth with code lisi again after the refusal and expecting userId u2 covers that. I also want the answered user to agree with the user list. I fetch all three users in one page and check that one row has fullname 李四. This probably holds, because both endpoints describe the same users. I deliberately do not assume lisi's position in the list, since only 王五's third place is stated.

None of this loosens an existing check. The original count assertions and the 王五 and output assertions stay as they are, and the new checks sit beside them. The header comment still describes the file correctly, since each query still pages through three records and each push still prints its record.

The edge case to watch is the beyond-the-end page. If an implementation answers an empty page with rows missing rather than an empty array, path would give a missing node and size() would still be 0. That assertion therefore fails only if rows are actually returned there. The joined comparison is the one that really pins ordering, and it fails with the query name as its message, so a failure points at the right endpoint.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -30,9 +31,20 @@
         for (String query : new String[] {"usersQuery", "orgsQuery", "jobsQuery", "postsQuery"}) {
             JsonNode first = post(UC + query, "{'page':1,'pageSize':2}").path("value");
             JsonNode second = post(UC + query, "{'page':2,'pageSize':2}").path("value");
+            JsonNode beyond = post(UC + query, "{'page':3,'pageSize':2}").path("value");
+            JsonNode whole = post(UC + query, "{'page':1,'pageSize':3}").path("value");
             assertEquals(3, first.path("total").asInt(), query);
             assertEquals(2, first.path("rows").size(), query);
             assertEquals(1, second.path("rows").size(), query);
+            // Every page reports the same total, even one past the last record, which holds no rows.
+            assertEquals(3, second.path("total").asInt(), query);
+            assertEquals(3, beyond.path("total").asInt(), query);
+            assertEquals(0, beyond.path("rows").size(), query);
+            // The two pages together are the whole list in the same order: no record is repeated or
+            // skipped at the page boundary.
+            ArrayNode joined = ((ArrayNode) first.path("rows")).deepCopy();
+            joined.addAll((ArrayNode) second.path("rows"));
+            assertEquals(whole.path("rows"), joined, query);
         }
         // The user alone on page 2, the third in order, must be 王五.
         assertEquals("王五", post(UC + "usersQuery", "{'page':2,'pageSize':2}").path("value").path("rows").get(0).path("fullname").asText());
@@ -47,6 +59,12 @@
             assertEquals("数据处理成功", post(UC + push[0], push[1]).path("message").asText());
         }
         assertTrue(output.getOut().contains("\"id\":\"u9\",\"account\":\"zhaoliu\""));
+        // The org and job records are printed too; only the values sent are checked, as other
+        // properties may stand between them.
+        assertTrue(output.getOut().contains("\"id\":\"o9\""));
+        assertTrue(output.getOut().contains("\"name\":\"财务部\""));
+        assertTrue(output.getOut().contains("\"id\":\"j9\""));
+        assertTrue(output.getOut().contains("\"name\":\"会计\""));
         // The post record is printed with every property in order, including code, which was not
         // sent and appears as null.
         assertTrue(output.getOut().contains("\"id\":\"p9\",\"code\":null,\"name\":\"出纳\",\"orgId\":\"o9\""));
@@ -61,5 +79,14 @@
         // and the original is the cause.
         Exception refused = assertThrows(Exception.class, () -> get(UC + "ssoAuth?code=nobody&service=demo"));
         assertInstanceOf(BadCredentialsException.class, refused.getCause());
+        // A refusal leaves nothing behind: the known code is still answered afterwards.
+        assertEquals("u2", get(UC + "ssoAuth?code=lisi&service=demo").path("userId").asText());
+        // The user answered is one of the users the query lists, under the same name.
+        JsonNode users = post(UC + "usersQuery", "{'page':1,'pageSize':3}").path("value").path("rows");
+        boolean listed = false;
+        for (JsonNode row : users) {
+            listed |= "李四".equals(row.path("fullname").asText());
+        }
+        assertTrue(listed);
     }
 }
